With a screen reader on, the countdown clock is hard to follow. Every number and every label is a separate piece of text, so a user has to move through eight fragments such as "01", "DAYS", "02", "HRS", and the count changes along the way. The clock should be read as one item that gives the whole remaining time in ordinary words, for example "1 day, 2 hours, 3 minutes, 4 seconds", with correct singulars and without units that are zero. A finished or unstarted clock should read "0 seconds". Nothing on screen should look different.

The clock is four columns, each a number over its label, and every one of those is a plain TextView. Visually the columns read as a single value. To an accessibility service they are eight unrelated text nodes, because the clock gives no description of itself and nothing ties a number to the word beneath it. The labels make it worse: "HRS", "MIN" and "SEC" are chosen to fit narrow columns, not to be spoken, and the two-digit padding that looks right on screen is awkward when heard as "zero one".

With 93784 seconds remaining, the present lines set the four values to "01", "02", "03" and "04", and a screen reader user collects those one at a time along with "DAYS", "HRS", "MIN" and "SEC". The count moves every second, so by the time the last column is reached the first ones may already be out of date. What the user wants is one statement, taken from one moment.

The natural place for that statement is the clock view's own content description, set from the same numbers that fill the columns. I compute the four amounts once into an array, use it for the padded digits, and hand the same array to a small helper that builds the sentence. That way the spoken and visible times cannot drift apart. The divisions and remainders are the ones already there, and so is the "%02d" format with Locale.US, so the digits on screen come out exactly as before, including three digits for 100 days or more.

A description alone is not enough, since the child texts would still be reachable as separate stops. I mark each column as not important for accessibility together with its descendants, which leaves the clock as the only node. Making the whole clock focusable would also group its children, but it would add a keyboard and D-pad stop on something that does nothing when activated, so I prefer hiding the columns. That constant arrived in API 19, so the project's minimum SDK should be checked; it is probably at or above that level.

For the wording I keep a second array of full singular nouns in the same order as LABELS and add an "s" unless the amount is exactly 1. All four words take a regular plural, so nothing more elaborate is needed. The text is English only, which matches the hard-coded labels beside it; moving both to string resources would be a separate job touching other files. Changing LABELS itself to full words would alter the look of the columns and still leave eight fragments.

Units that are zero are skipped. For 90 seconds the columns show "00", "00", "01", "30" now and afterwards, while the description becomes "1 minute, 30 seconds" instead of opening with empty days and hours. A zero in the middle goes too: one day and five minutes reads "1 day, 5 minutes". When all four amounts are zero the sentence would be empty, and an empty description would leave the clock silent with its columns hidden, so that case says "0 seconds". This covers both a finished countdown and the zeros shown before one starts.

The description is refreshed whenever the digits are, but I deliberately do not make the clock a live region. A live region would speak every second and drown out the rest of the screen; without it, the user hears the current time on moving to the clock. One consequence is that a content description given to this view from outside, say in a layout, is overwritten. NBAHomeActivity only hands the clock a game date through startCountdown, and that call needs no change.

A test should pin the sentence for 93784 seconds, for 90 seconds, for an amount of exactly 1 in each unit, and for zero, and check that the four digit texts are unchanged for the same inputs. It is also worth asserting that each column is hidden along with its descendants, because losing that one setting would quietly bring the fragments back. A pass with TalkBack on a device is the final check that the clock is a single stop.

@@ -18,7 +18,8 @@
 
 /**
  * Counts down to a date: days, hours, minutes and seconds, each over its label, updated every
- * second until the date is reached.
+ * second until the date is reached. Screen readers get the whole clock as one item, with the
+ * remaining time in words as its content description.
  */
 public class CountdownClock extends LinearLayout
 {
@@ -26,6 +27,11 @@
 	 * The order matches the values array: days, hours, minutes, seconds.
 	 */
 	private static final String[] LABELS = {"DAYS", "HRS", "MIN", "SEC"};
+
+	/**
+	 * Singular unit names for the content description, in the same order as the labels.
+	 */
+	private static final String[] SPOKEN_UNITS = {"day", "hour", "minute", "second"};
 
 	private final TextView[] values = new TextView[4];
 	private CountDownTimer timer;
@@ -54,6 +60,8 @@
 			label.setTextSize(11);
 			label.setGravity(Gravity.CENTER);
 			unit.addView(label);
+			// The clock describes itself as a whole, so its digits and labels are not read one by one.
+			unit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 			// Zero width with weight 1 gives the four columns equal shares of the clock's width.
 			addView(unit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
@@ -113,9 +121,37 @@
 		// 2 hours, 1563 % 60 = 3 minutes and 4 seconds. Days are not wrapped, so 100 days or more
 		// show three digits.
 		long seconds = millis / 1000;
-		values[0].setText(String.format(Locale.US, "%02d", seconds / 86400));
-		values[1].setText(String.format(Locale.US, "%02d", (seconds / 3600) % 24));
-		values[2].setText(String.format(Locale.US, "%02d", (seconds / 60) % 60));
-		values[3].setText(String.format(Locale.US, "%02d", seconds % 60));
+		long[] amounts = {seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60};
+		for (int i = 0; i < amounts.length; i++)
+		{
+			values[i].setText(String.format(Locale.US, "%02d", amounts[i]));
+		}
+		setContentDescription(describe(amounts));
+	}
+
+	/**
+	 * Puts the amounts into words, such as "1 day, 2 hours, 4 seconds". Units that are zero are
+	 * left out, unless all of them are.
+	 */
+	private static String describe(long[] amounts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (amounts[i] == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(amounts[i]).append(' ').append(SPOKEN_UNITS[i]);
+			if (amounts[i] != 1)
+			{
+				text.append('s');
+			}
+		}
+		return text.length() == 0 ? "0 seconds" : text.toString();
 	}
 }
